The stack size overrides are compiled into the mod: the only way to change the senzu bean's stack size, or to resize any other item, is to edit the static table and rebuild. Pack makers and server owners should be able to set per-item max stack sizes from a plain text file in the config directory. The file should be seeded with today's built-in entry so nothing changes out of the box. Bad or out-of-range lines should be reported and skipped rather than breaking startup. Removing a line should really remove that override.

Right now the class keeps a single static `OVERRIDES` map, filled in a static initializer with one entry, `dragonminez:senzu_bean` mapped to 64. `apply()` walks that map directly. So the whole feature is a table only a developer can change. The class already does the hard part, finding the max stack field by reflection and writing through it. What it lacks is a way for anyone else to say which items should get which size.

The natural home for that is a small text file in the Forge config directory. `FMLPaths.CONFIGDIR` comes from the same Forge loader the class already relies on for `FMLCommonSetupEvent`, so no new dependency is involved. I am choosing a line format of `namespace:path=size` over a TOML spec through the Forge config system for a few reasons. The override set is an open-ended map of ids to integers, which the spec builder models awkwardly. The values have to be read inside the enqueued work anyway, which is earlier than a mod config is guaranteed to be loaded and reloaded. And a one-line-per-item file mirrors the existing "one entry per item id" contract exactly.

The main question is how the file relates to the built-in table. Merging file entries on top of the defaults looks friendly, but it has a real flaw: a user could never turn off the senzu bean override, because deleting its line would just let the default come back. So the file is authoritative once it exists. If it is missing, it gets created from `OVERRIDES` and those same defaults are applied for that run. If it exists, only its entries are applied. `OVERRIDES` stays as the seed, and I rename its comment to say so. The cost is that a user who already has a file will not pick up defaults added in later versions. That is the usual trade-off for a user-owned config, and I can live with it.

Loading happens inside `apply()`, which already runs through `enqueueWork` on the main thread. A new `loadOverrides()` returns a fresh `LinkedHashMap`, and the loop iterates that map instead of `OVERRIDES`. The rest of the loop keeps working as it does today: the skip for missing items, the "already correct" skip, and the lazy field lookup. Because it is a `LinkedHashMap` filled in line order, file order becomes apply order, matching the old "insertion order is the apply order" promise. If an id appears twice, the later size wins, but the entry keeps the position of its first line. That is standard `LinkedHashMap.put` behaviour, and I state it in the javadoc so nobody is surprised.

Parsing is deliberately forgiving. Lines are trimmed. Blank lines and lines starting with `#` are ignored. A line without `=` is logged with its one-based line number and skipped. The id is built with the single-string `ResourceLocation` constructor and the size with `Integer.parseInt`. Both throw unchecked exceptions on bad input (`ResourceLocationException` and `NumberFormatException`), so one `RuntimeException` catch covers them, and the offending line is reported rather than aborting the whole load. One quirk to note is that an id without a colon resolves to the `minecraft` namespace, which is how `ResourceLocation` always behaves. A line like `ender_pearl=16` therefore does what a player would expect.

Sizes are range-checked to 1..`MAX_STACK`, with `MAX_STACK` set to 64. Zero or negative sizes make no sense for an item. Above 64, the default container slot limit would silently cap the stack anyway, so I would rather refuse the value loudly than write it into the item and have the log claim success. The built-in default is 64, so it passes this check, and the seeded file never contains a line the loader would reject.

IO failures must not take setup down. If reading an existing file fails with an `IOException`, I log a warning and fall back to a copy of the built-in defaults, the same outcome as before this feature. If creating the default file fails, for example because the directory is read-only, the failure is logged and the defaults are still applied for that run. The next start will simply try to create the file again. I always return a copy rather than `OVERRIDES` itself, so nothing downstream can mutate the seed table.

The default file gets two comment lines describing the format and the allowed range, followed by one `id=size` line per built-in entry. `ResourceLocation.toString()` produces `namespace:path`, so the seeded line reads `dragonminez:senzu_bean=64`, and the parser reads it back unchanged. That round trip is what a test should check: write the defaults, load them, and get back a map equal to `OVERRIDES`.

Some example inputs. Today, whatever is on disk, `apply()` looks up `dragonminez:senzu_bean` and sets it to 64 if it differs. With the new code and no file present, the file is written and the same single entry is applied, so behaviour on first start is identical. With a file containing `dragonminez:senzu_bean=16`, the map is that one entry with 16, and the bean ends up stacking to 16. With a file containing only `minecraft:ender_pearl=99`, the line is rejected with "size 99 ... is outside 1..64". The resulting map is empty, so `apply()` does nothing, not even the senzu bean, because the file replaced the defaults.

An empty or comment-only file therefore means "no overrides". In that case the loop never runs and the field search is never attempted, which is consistent with the existing lazy lookup. A file full of malformed lines behaves the same way, except that each line produces a warning pointing at it.

Beyond the new loader, the documentation has to follow. The class javadoc now says where the entries come from and that the file, once present, replaces the defaults. The `apply()` javadoc says the overrides are loaded first. The comment on `OVERRIDES` now calls it the seed for the file rather than the live table. Several new imports are needed: `IOException`, `StandardCharsets`, `Files`, `Path`, `ArrayList`, `List`, and `FMLPaths`.

For tests, I want to pin down a few cases. The missing-file path should produce both the file and the defaults. A valid line should override the size. Out-of-range, missing-`=`, non-numeric, and invalid-id lines should each be skipped. Comments and blank lines should be ignored. Duplicate ids should keep the first position with the last value. The listener registration in the mod class stays `modBus.addListener(ItemStackSizes::onCommonSetup)`, and `onCommonSetup` itself is untouched, so callers see no difference.

@@ -2,14 +2,21 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
@@ -18,7 +25,9 @@
  * Custom max-stack-size overrides for registered items.
  *
  * <p>One entry per item id; ids are resolved from the item registry, so any
- * namespace works.
+ * namespace works. The entries are read from {@code config/zenkaiextra-stack-sizes.txt}
+ * ({@code namespace:path=size} per line); the file is created from the built-in
+ * defaults below when missing and, once present, replaces them entirely.
  *
  * <p>The value is written by reflection into the private {@code int} field of
  * {@link Item} that holds the max stack size. That field is found by scanning
@@ -32,7 +41,13 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** item id -&gt; desired max stack size. Insertion order is the apply order. */
+    /** Name of the user-editable override file inside the config directory. */
+    private static final String CONFIG_FILE = "zenkaiextra-stack-sizes.txt";
+
+    /** Largest accepted stack size; container slots cap stacks at 64 by default. */
+    private static final int MAX_STACK = 64;
+
+    /** Built-in item id -&gt; max stack size, used to seed the config file when it is missing. */
     private static final Map<ResourceLocation, Integer> OVERRIDES = new LinkedHashMap<>();
 
     static {
@@ -47,13 +62,15 @@
     }
 
     /**
-     * Writes the overrides through the reflected max stack size field (looked up
-     * once, only when an item needs resizing) and logs the value read back after
-     * each write. If the field can't be found nothing is done.
+     * Loads the overrides from the config file, then writes them through the
+     * reflected max stack size field (looked up once, only when an item needs
+     * resizing) and logs the value read back after each write. If the field can't
+     * be found nothing is done.
      */
     private static void apply() {
+        Map<ResourceLocation, Integer> overrides = loadOverrides();
         Field field = null; // located lazily, only when there is an item to resize
-        for (Map.Entry<ResourceLocation, Integer> entry : OVERRIDES.entrySet()) {
+        for (Map.Entry<ResourceLocation, Integer> entry : overrides.entrySet()) {
             Item item = ForgeRegistries.ITEMS.getValue(entry.getKey());
             // A null lookup and Items.f_41852_ both count as absent, so Items.f_41852_ itself is
             // never resized.
@@ -84,6 +101,69 @@
     }
 
     /**
+     * Reads the overrides from the config file, one {@code namespace:path=size} per
+     * line; blank lines and lines starting with {@code #} are ignored, and malformed
+     * or out-of-range lines are logged and skipped. File order is the apply order; a
+     * repeated id keeps its first position and takes its last size. If the file is
+     * missing it is created from the built-in defaults; if it is missing or can't be
+     * read, a copy of the built-in defaults is returned.
+     */
+    private static Map<ResourceLocation, Integer> loadOverrides() {
+        Path path = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
+        if (!Files.exists(path)) {
+            writeDefaultConfig(path);
+            return new LinkedHashMap<>(OVERRIDES);
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("[ZenkaiExtra] could not read {} - using built-in stack sizes", path, e);
+            return new LinkedHashMap<>(OVERRIDES);
+        }
+        Map<ResourceLocation, Integer> overrides = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                LOGGER.warn("[ZenkaiExtra] {} line {}: expected id=size, got '{}'", CONFIG_FILE, i + 1, line);
+                continue;
+            }
+            ResourceLocation id;
+            int size;
+            try {
+                id = new ResourceLocation(line.substring(0, eq).trim());
+                size = Integer.parseInt(line.substring(eq + 1).trim());
+            } catch (RuntimeException e) {
+                LOGGER.warn("[ZenkaiExtra] {} line {}: '{}' is not a valid id=size entry", CONFIG_FILE, i + 1, line);
+                continue;
+            }
+            if (size < 1 || size > MAX_STACK) {
+                LOGGER.warn("[ZenkaiExtra] {} line {}: size {} for {} is outside 1..{}", CONFIG_FILE, i + 1, size, id, MAX_STACK);
+                continue;
+            }
+            overrides.put(id, size);
+        }
+        return overrides;
+    }
+
+    /** Creates the config file from the built-in defaults; a failure is only logged. */
+    private static void writeDefaultConfig(Path path) {
+        List<String> lines = new ArrayList<>();
+        lines.add("# ZenkaiExtra max stack size overrides, one per line: namespace:path=size");
+        lines.add("# size must be between 1 and " + MAX_STACK + "; lines starting with # are ignored");
+        for (Map.Entry<ResourceLocation, Integer> entry : OVERRIDES.entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        try {
+            Files.write(path, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("[ZenkaiExtra] could not create {}", path, e);
+        }
+    }
+
+    /**
      * Finds the max stack size field: among the {@code int} fields of {@link Item},
      * returns the first one whose value equals the max stack size on both reference
      * items. If none matches, returns null and the caller skips the overrides.
